The photo page tests only check that captions stay hidden when the feed leaves PHOTO_TEXT off. Nothing checks the other case: when a feed turns captions on, they show, and the captions menu item hides them again, including on the next page during a swipe. A regression in that path would go unnoticed.

The caption test opens the page from the grid's unchanged intent and starts a fake drag of -100 pixels, so pages 0 and 1 both exist. It then asserts that each page's textHolder is GONE. The flag test shows that putting PHOTO_TEXT true on the intent adds the captions menu item. No test asserts that the captions actually appear in that case, or that clicking the item does anything. The visible half of the feature is therefore untested.

I add one test next to the existing caption test. It reuses the same intent-tweaking pattern as the flag test, putting PHOTO_TEXT true on the intent from tap(0) before openPage. Both caption tests now reach the same textHolder lookup through the pager adapter. So I add a small captionOf helper beside photoOf, and the existing loop uses it too. Its assertion stays exactly the same, a GONE check on positions 0 and 1. I prefer this helper to copying the long findViewById chain a second and third time. It matches how photoOf already wraps the PhotoView lookup.

The new test expects the caption holder on page 0 to be VISIBLE right after opening with PHOTO_TEXT true. After clicking R.id.captions it expects GONE. The toggle probably applies to every page, not only the current one. So the test then starts the same fake drag and checks that page 1, created or brought in mid-swipe, is GONE as well. That pins down that the choice is not lost for neighbouring pages.

For example, with no PHOTO_TEXT extra, positions 0 and 1 report GONE, as today. With PHOTO_TEXT true, position 0 reports VISIBLE before the menu click. After the click, positions 0 and 1 both report GONE. The existing test's behaviour and the tap and openPage helpers stay as they are.

@@ -64,6 +64,10 @@
         return (PhotoView) page.pagerAdapter.getItem(position).getView().findViewById(R.id.photo);
     }
 
+    private static View captionOf(RSSPhotoContentActivity page, int position) {
+        return page.pagerAdapter.getItem(position).getView().findViewById(R.id.textHolder);
+    }
+
     private static void waitForPhoto(final RSSPhotoContentActivity page, final int position)
             throws Exception {
         // The photo counts as shown only when it has a drawable and is VISIBLE. A drawable alone
@@ -148,8 +152,22 @@
         page.pager.beginFakeDrag();
         page.pager.fakeDragBy(-100);
         for (int position = 0; position < 2; position++) {
-            assertEquals(View.GONE, page.pagerAdapter.getItem(position).getView()
-                    .findViewById(R.id.textHolder).getVisibility());
+            assertEquals(View.GONE, captionOf(page, position).getVisibility());
+        }
+    }
+
+    @Test
+    public void captionsShowWhenTheFeedTurnsTextOnAndTheMenuItemHidesThem() throws Exception {
+        Intent intent = tap(0);
+        intent.putExtra("PHOTO_TEXT", true);
+        RSSPhotoContentActivity page = openPage(intent, 0);
+        assertEquals(View.VISIBLE, captionOf(page, 0).getVisibility());
+        // Hiding captions from the menu also applies to the page brought in by a swipe.
+        shadowOf(page).clickMenuItem(R.id.captions);
+        page.pager.beginFakeDrag();
+        page.pager.fakeDragBy(-100);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, captionOf(page, position).getVisibility());
         }
     }
 
